Saving a picture in `GPUImage` is hard to follow. `saveToPictures` renders the image, picks and creates the target folder, writes the JPEG, handles failures and calls the listener in one nested body. The Uri to report starts as null, is set on success and is reset to null on failure, so a reader has to trace every path to know what the listener gets. Please simplify this so that each concern reads on its own and the reported result is decided in one place. Nothing changes for callers: same file location, same JPEG quality, same Uri or null, same listener behaviour.

`saveToPictures` does four jobs in one body. It asks `getBitmapWithFilterApplied` for the image, works out a file under the app's pictures directory and makes its folder, compresses the bitmap into that file, and tells the listener how it went. Each job is short, but the middle two sit inside an `if` that itself holds a try-with-resources and a catch, so the last step is separated from the first by all the file handling.

The awkward part is the local `uri`. It starts as null, becomes `Uri.fromFile(file)` at the end of the try block, and is set to null again in the catch. That second null is not pointless: closing the stream happens after the assignment, so a failing close would otherwise leave a Uri behind for a write that did not finish. Nothing in the code says so, though, and the line looks like a leftover that someone might tidy away. I want a shape where that mistake is not possible.

I split the work along the lines that are already there. `pictureFile` turns the folder and file names into a `File` and creates the folder. `writeJpeg` takes a bitmap and a file and returns either the Uri or null. `saveToPictures` then keeps only the sequence: render, write if there is something to write, notify. The Uri is assigned once, from a single conditional expression, and never changes afterwards.

In `writeJpeg` the success value is returned from inside the try-with-resources, and the catch returns null. If closing the stream throws, the pending return is abandoned and the catch supplies null, so the close case is covered by the structure and not by a reset. I state this in the method comment, because it is the one subtle point in the code. The comment also says that the method returns null on failure, so its only caller needs no handling of its own.

A smaller alternative would be to return early from `saveToPictures` when the bitmap is null. That flattens one level, but the listener check would then be needed on two paths, or the early exit would skip the notification altogether. Keeping one notification at the end is the better property, so I prefer to move the file work out and leave the ending alone. Putting everything into a single helper would also shorten the method, but it would merely move the mixture of path building and writing somewhere else.

The boundaries of the catch need care. Today only opening the stream, compressing, building the Uri and closing are inside the try; rendering, building the paths and `mkdirs` are outside it. A null `fileName`, for example, makes the `File` constructor throw straight to the caller. Since `pictureFile` is evaluated as an argument before `writeJpeg` is entered, that exception still escapes as it does now. I also keep the `File` for the picture constructed before `mkdirs` runs, so a bad file name still creates no folder.

Take a non-null bitmap with the folder name `Shots` and the file name `a.jpg`. The present lines create `Shots` under the pictures directory, write `a.jpg` into it at quality 90, and hand the listener a `file://` Uri ending in `Shots/a.jpg`. With the new lines `pictureFile` yields the same `File`, `writeJpeg` compresses at `JPEG_QUALITY`, which is 90, and the listener receives the same Uri. If the stream cannot be opened, for instance because `a.jpg` is already a directory, the listener gets null both before and after.

When the render gives null, the present code skips the whole block, so no folder is made and the listener hears null. The conditional expression keeps this, because neither helper is called in that case. A null listener is the opposite case: the picture is still written and only the notification is skipped. `GPUImageView` passes its own listener argument straight through, so I do not want to assume that it is always set.

One thing I deliberately leave alone is that `compress` returns a boolean which is ignored today, so a compression that reports false without throwing still yields a Uri. Acting on that value may well be right, but it would change what the listener receives, and this work is meant to alter the structure only. With the writing in its own method, that decision can be taken later in one obvious spot.

A test should pin the outcomes, not the helpers, which are private. Useful cases are a successful save that reports a Uri for an existing file in the requested folder, a null render that reports null and creates no folder, a target that cannot be opened and reports null, and a save with a null listener that still leaves the file. In each case with a listener, it should be called exactly once. The signature of `saveToPictures` is unchanged, so no caller has to follow.

@@ -30,6 +30,8 @@
   {
     void onPictureSaved(Uri uri);
   }
+
+  private static final int JPEG_QUALITY = 90;
 
   private final Context context;
   private final RenderPipeline pipeline = new RenderPipeline(null);
@@ -94,28 +96,25 @@
   }
 
   /**
+   * Gives the file for a picture in the named folder below the app's pictures folder, and creates
+   * that folder if it is missing.
+   */
+  private File pictureFile(String folderName, String fileName)
+  {
+    File folder = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folderName);
+    File file = new File(folder, fileName);
+    folder.mkdirs();
+    return file;
+  }
+
+  /**
    * Writes the filtered image as a JPEG into the app's pictures folder and reports its Uri, or
    * null when there is nothing to write or the write fails.
    */
   public void saveToPictures(String folderName, String fileName, SaveListener listener)
   {
-    Uri uri = null;
     Bitmap bitmap = getBitmapWithFilterApplied();
-    if (bitmap != null)
-    {
-      File folder = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folderName);
-      File file = new File(folder, fileName);
-      folder.mkdirs();
-      try (OutputStream out = new FileOutputStream(file))
-      {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        uri = Uri.fromFile(file);
-      }
-      catch (Exception e)
-      {
-        uri = null;
-      }
-    }
+    Uri uri = bitmap == null ? null : writeJpeg(bitmap, pictureFile(folderName, fileName));
     if (listener != null)
       listener.onPictureSaved(uri);
   }
@@ -126,4 +125,21 @@
     if (this.filter != null)
       this.filter.destroy();
   }
+
+  /**
+   * Writes the bitmap into the file as a JPEG and gives the file's Uri, or null when the write
+   * fails. An error while closing the stream counts as a failed write too.
+   */
+  private static Uri writeJpeg(Bitmap bitmap, File file)
+  {
+    try (OutputStream out = new FileOutputStream(file))
+    {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+      return Uri.fromFile(file);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
 }
